Glow settings made from code are lost whenever this layout's view hierarchy is rebuilt from saved state, for example after a configuration change or when a fragment's views are re-inflated. The new instance starts again from its XML attributes, so a scale value, colour or border chosen at runtime quietly reverts unless every caller remembers to apply it again. Settings made through the layout's setters should survive that save and restore. A value that is set on the new instance before its state is restored should still win. Listeners are not expected to survive, and neither is the glow type.

Right now the layout holds no state of its own apart from the FocusGlowHelper it delegates to. The constructor feeds the XML attributes to the helper once, and its own comment says later changes must go through the setters. Every setter just forwards to the helper. The header says as much: a value set here lasts only as long as the helper keeps it, and the helper lives and dies with this view instance. The layout does not override onSaveInstanceState or onRestoreInstanceState, so what FrameLayout saves is all that is saved.

That matters because of how Android rebuilds views. After a rotation, or when a fragment's view is destroyed and inflated again from the back stack, a brand-new GlowFrameLayout is built from XML. The framework then hands it the Parcelable that the old instance produced, matched by view id. Since nothing glow-related goes into that Parcelable, every runtime choice disappears. Suppose a screen calls setScaleValue(1.2f) and setBorderColor with red after the user picks a theme. If nothing re-applies them, the rebuilt layout goes back to whatever scale and colour the XML gave. The glow looks different after a rotation for no visible reason.

I want the setters to remember what they were given, and the layout to carry that through its saved state. I can't ask the helper for most of these values, because the file only reads three of them back: getBorderCircleRadius, getGlowStyle and getScaleAnimEndValue. So reading the helper at save time is out. The layout has to record the values itself, at the moment they pass through. A side effect I actually want is that only values set through the setters get recorded. Values that came from XML are never recorded, so a restore can't stamp stale attribute values onto a layout whose XML has since changed.

For storage, a single Bundle keyed per property is simpler than about twenty typed fields with matching "was it set" flags. Presence of a key means the setter was called, and the Bundle is already Parcelable. It also makes save trivial: I copy it into the saved state. Each setter gets one extra line that puts its argument under its own private key before delegating. The keys are private String constants, so the setter and the restore code can't drift apart on a typo.

setBorderPadding needs no line of its own. It already expands one value into setBorderInsets(p, p, p, p), and setBorderInsets will store all four values as one int array. With setBorderPadding(6), the recorded insets are therefore {6, 6, 6, 6}, and restoring calls setBorderInsets(6, 6, 6, 6). That reaches the helper as the same setBorderPadding(6, 6, 6, 6) call as before. Recording at the insets level means a later setBorderInsets(2, 4, 2, 4) simply replaces the padding entry. There is no second key to get out of step.

Two kinds of setter are deliberately left out. setAnimLinearUpdateListener and setAnimUpdateListener take callbacks, which are object references into the caller's code and cannot go into a Parcel. setGlowTypeParam takes a GlowType. That is an object handed in by the caller too, and nothing here tells me whether it can be written to a Parcel, so I keep it out rather than guess. The header comment will say both are excluded, so nobody expects them to come back.

The subtle part is ordering. Restoration happens after the new instance is constructed, and usually after the owning screen has run its setup code. If restore overwrote everything blindly, a screen that sets a new border colour during setup would see it replaced by the old saved colour. Today that new colour sticks, so the setup code would silently lose. So restore applies a saved value only when the key is absent from the new instance's own record. Anything set on the fresh instance since construction takes priority. A small shouldRestore check, which tests that the saved bundle contains the key and the current record does not, expresses this once.

Here is the example under the new lines. The old instance has setScaleValue(1.2f) and setBorderColor(red). The new instance is inflated and its setup calls only setBorderColor(blue). On restore, the scale key is missing from the new record, so setScaleValue(1.2f) runs and the scale comes back. The colour key is already present, so blue stays. Under the present lines the scale would be back at the XML value and the colour blue. The only visible difference is the recovered scale, which is exactly the intent.

For the Parcelable itself I follow the usual pattern: a static nested SavedState extending BaseSavedState. It carries the Bundle and writes and reads it with writeBundle and readBundle. It exposes the standard CREATOR. onRestoreInstanceState unwraps it, passes the super state to FrameLayout first, and then restores the glow values. Any other Parcelable goes straight to super unchanged. I also keep the saved state byte-for-byte as it is today when nothing was set. If the record is empty, onSaveInstanceState returns FrameLayout's own state untouched, and a restore of that falls into the non-SavedState branch. Layouts configured purely in XML therefore behave exactly as before.

Save copies the Bundle instead of handing out the live record. Otherwise a setter called on the old instance after saving, but before the parcel is written, could change what gets written. It also keeps the SavedState from aliasing a field of a view that is about to be discarded. Restore applies keys in the same order the setters appear, with insets first and the shimmer flag last. Any ordering the helper might depend on then matches what a caller writing setup code top to bottom would typically produce, though that still has to be checked against the helper.

The usual framework rules apply and I won't fight them. State is only saved for a view with an id and with saving enabled, so an anonymous GlowFrameLayout still loses its runtime settings. Inside a list, where many views share one id, the last saved state wins as for any other view. Calling a setter from restore records the value again, so a second save after a restore keeps it. Restoring one key never hides another, because each check looks at its own key.

Beyond the header, two comments need touching. The constructor comment about attributes being applied once is still true, but I add that only values from the setters travel through saved state. The new field gets a short note of its own. The delegate field's remark about initialization order holds for the new field as well, since it is also a plain field initializer that runs after the FrameLayout constructor returns. Three imports are needed: android.os.Bundle, android.os.Parcel and android.os.Parcelable.

A test should pin down several things. First, a layout given setScaleValue, setBorderPadding and setNeedShimmerView, then saved, parcelled, unparcelled and restored into a fresh instance, ends up with getScaleEndValue and the other values matching. Second, a setter called on the fresh instance before restore keeps its value. Third, a layout with no setter calls returns the plain FrameLayout state object from onSaveInstanceState. Fourth, restoring FrameLayout's own saved state does not throw. Finally, the getters still read from the helper, so a restored getScaleEndValue reflects what the helper actually received.

@@ -2,13 +2,18 @@
  * A FrameLayout with the same glow-on-focus behaviour, kept in one per-instance FocusGlowHelper.
  * Constructors feed the XML attributes to that helper. Lifecycle overrides call the superclass and
  * the helper in a fixed order: super first for attach, detach, measure and layout, and the helper
- * first for focus. Every public setter and getter is a pass-through to the helper, so a value set
- * here is only as lasting as the helper's own handling of it.
+ * first for focus. Every public setter and getter is a pass-through to the helper. The setters
+ * also record each value they pass on, except listeners and the glow type, and the layout carries
+ * those values through its saved instance state; a value set on a fresh instance before the
+ * state is restored keeps priority over the saved one.
  */
 package com.ralsadex.ff.component.animer.glow.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,6 +28,35 @@
      * so it is ready when the constructor body uses it.
      */
     private FocusGlowHelper delegate = new FocusGlowHelper(this);
+
+    private static final String KEY_BORDER_INSETS = "glow.borderInsets";
+    private static final String KEY_BLUR_SHAPE = "glow.blurShape";
+    private static final String KEY_BORDER_RADIUS = "glow.borderRadius";
+    private static final String KEY_BORDER_COLOR = "glow.borderColor";
+    private static final String KEY_BORDER_LAYER = "glow.borderLayerType";
+    private static final String KEY_STROKE_WIDTH = "glow.strokeWidth";
+    private static final String KEY_EAT_FOCUS = "glow.eatFocus";
+    private static final String KEY_FILL_COLOR = "glow.fillColor";
+    private static final String KEY_FILL_FOCUSED = "glow.fillFocusedColor";
+    private static final String KEY_FILL_SELECTED = "glow.fillSelectedColor";
+    private static final String KEY_GLOW_RADIUS = "glow.glowRadius";
+    private static final String KEY_NEED_BORDER = "glow.needBorder";
+    private static final String KEY_NEED_BORDER_ANIM = "glow.needBorderAnimation";
+    private static final String KEY_NEED_CHILD_SIZE = "glow.needChildViewSize";
+    private static final String KEY_NEED_FILL = "glow.needFillContent";
+    private static final String KEY_NEED_FOCUS = "glow.needFocus";
+    private static final String KEY_NEED_GLOW_ANIM = "glow.needGlowAnim";
+    private static final String KEY_NEED_SHIMMER = "glow.needShimmer";
+    private static final String KEY_SCALE_START = "glow.scaleStart";
+    private static final String KEY_SCALE_DELAY = "glow.scaleDelay";
+    private static final String KEY_SCALE_END = "glow.scaleEnd";
+    private static final String KEY_SHIMMER_ONCE = "glow.shimmerOnce";
+
+    /**
+     * Values handed to the setters, one key per property, carried through the saved instance
+     * state. Values read from XML attributes are never recorded here.
+     */
+    private final Bundle overrides = new Bundle();
 
     /**
      * Both shorter constructors fall through to the three-argument one, passing null attrs and
@@ -39,6 +73,7 @@
     public GlowFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are applied once here; later changes must go through the setters below.
+        // Only values set through those setters travel through the saved instance state.
         delegate.initAttributes(attrs, defStyleAttr);
     }
 
@@ -50,6 +85,7 @@
     }
 
     public void setBorderInsets(int left, int top, int right, int bottom) {
+        overrides.putIntArray(KEY_BORDER_INSETS, new int[]{left, top, right, bottom});
         delegate.setBorderPadding(left, top, right, bottom);
     }
 
@@ -102,6 +138,65 @@
         delegate.measureGlow(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (overrides.isEmpty()) {
+            // Nothing was set through the setters, so the state stays what FrameLayout saves.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.overrides = new Bundle(overrides);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreOverrides(saved.overrides);
+    }
+
+    private boolean shouldRestore(Bundle saved, String key) {
+        // A value set on this instance since construction wins over the saved one.
+        return saved.containsKey(key) && !overrides.containsKey(key);
+    }
+
+    private void restoreOverrides(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        if (shouldRestore(saved, KEY_BORDER_INSETS)) {
+            int[] insets = saved.getIntArray(KEY_BORDER_INSETS);
+            setBorderInsets(insets[0], insets[1], insets[2], insets[3]);
+        }
+        if (shouldRestore(saved, KEY_BLUR_SHAPE)) setBlurShape(saved.getInt(KEY_BLUR_SHAPE));
+        if (shouldRestore(saved, KEY_BORDER_RADIUS)) setBorderCircleRadius(saved.getInt(KEY_BORDER_RADIUS));
+        if (shouldRestore(saved, KEY_BORDER_COLOR)) setBorderColor(saved.getInt(KEY_BORDER_COLOR));
+        if (shouldRestore(saved, KEY_BORDER_LAYER)) setBorderLayerType(saved.getInt(KEY_BORDER_LAYER));
+        if (shouldRestore(saved, KEY_STROKE_WIDTH)) setBorderStrokeWidth(saved.getInt(KEY_STROKE_WIDTH));
+        if (shouldRestore(saved, KEY_EAT_FOCUS)) setEatFocusState(saved.getBoolean(KEY_EAT_FOCUS));
+        if (shouldRestore(saved, KEY_FILL_COLOR)) setFillContentColor(saved.getInt(KEY_FILL_COLOR));
+        if (shouldRestore(saved, KEY_FILL_FOCUSED)) setFillContentFocusedColor(saved.getInt(KEY_FILL_FOCUSED));
+        if (shouldRestore(saved, KEY_FILL_SELECTED)) setFillContentSelectedColor(saved.getInt(KEY_FILL_SELECTED));
+        if (shouldRestore(saved, KEY_GLOW_RADIUS)) setGlowRadius(saved.getInt(KEY_GLOW_RADIUS));
+        if (shouldRestore(saved, KEY_NEED_BORDER)) setNeedBorder(saved.getBoolean(KEY_NEED_BORDER));
+        if (shouldRestore(saved, KEY_NEED_BORDER_ANIM)) setNeedBorderAnimation(saved.getBoolean(KEY_NEED_BORDER_ANIM));
+        if (shouldRestore(saved, KEY_NEED_CHILD_SIZE)) setNeedChildViewSize(saved.getBoolean(KEY_NEED_CHILD_SIZE));
+        if (shouldRestore(saved, KEY_NEED_FILL)) setNeedFillContent(saved.getBoolean(KEY_NEED_FILL));
+        if (shouldRestore(saved, KEY_NEED_FOCUS)) setNeedFocus(saved.getBoolean(KEY_NEED_FOCUS));
+        if (shouldRestore(saved, KEY_NEED_GLOW_ANIM)) setNeedGlowAnim(saved.getBoolean(KEY_NEED_GLOW_ANIM));
+        if (shouldRestore(saved, KEY_NEED_SHIMMER)) setNeedShimmerView(saved.getBoolean(KEY_NEED_SHIMMER));
+        if (shouldRestore(saved, KEY_SCALE_START)) setScaleAnimStartValue(saved.getFloat(KEY_SCALE_START));
+        if (shouldRestore(saved, KEY_SCALE_DELAY)) setScaleAnimerDelay(saved.getInt(KEY_SCALE_DELAY));
+        if (shouldRestore(saved, KEY_SCALE_END)) setScaleValue(saved.getFloat(KEY_SCALE_END));
+        if (shouldRestore(saved, KEY_SHIMMER_ONCE)) setShimmerOnce(saved.getBoolean(KEY_SHIMMER_ONCE));
+    }
+
     public void setAnimLinearUpdateListener(LinearScaleAnimator.UpdateCallback listener) {
         delegate.setTensionListener(listener);
     }
@@ -114,18 +209,22 @@
     }
 
     public void setBlurShape(int shape) {
+        overrides.putInt(KEY_BLUR_SHAPE, shape);
         delegate.setShape(shape);
     }
 
     public void setBorderCircleRadius(int roundRadius) {
+        overrides.putInt(KEY_BORDER_RADIUS, roundRadius);
         delegate.setBorderCircleRadius(roundRadius);
     }
 
     public void setBorderColor(int borderColor) {
+        overrides.putInt(KEY_BORDER_COLOR, borderColor);
         delegate.setBorderColor(borderColor);
     }
 
     public void setBorderLayerType(int borderLayerType) {
+        overrides.putInt(KEY_BORDER_LAYER, borderLayerType);
         delegate.setBorderLayerType(borderLayerType);
     }
 
@@ -135,26 +234,32 @@
     }
 
     public void setBorderStrokeWidth(int strokeWidth) {
+        overrides.putInt(KEY_STROKE_WIDTH, strokeWidth);
         delegate.setStrokeWidth(strokeWidth);
     }
 
     public void setEatFocusState(boolean eatFocus) {
+        overrides.putBoolean(KEY_EAT_FOCUS, eatFocus);
         delegate.setFocusLocked(eatFocus);
     }
 
     public void setFillContentColor(int fillContentColor) {
+        overrides.putInt(KEY_FILL_COLOR, fillContentColor);
         delegate.setFillContentColor(fillContentColor);
     }
 
     public void setFillContentFocusedColor(int fillContentFocusedColor) {
+        overrides.putInt(KEY_FILL_FOCUSED, fillContentFocusedColor);
         delegate.setFillContentFocusedColor(fillContentFocusedColor);
     }
 
     public void setFillContentSelectedColor(int fillContentSelectedColor) {
+        overrides.putInt(KEY_FILL_SELECTED, fillContentSelectedColor);
         delegate.setFillContentSelectedColor(fillContentSelectedColor);
     }
 
     public void setGlowRadius(int glowRadius) {
+        overrides.putInt(KEY_GLOW_RADIUS, glowRadius);
         delegate.setGlowRadius(glowRadius);
     }
 
@@ -163,47 +268,93 @@
     }
 
     public void setNeedBorder(boolean needBorder) {
+        overrides.putBoolean(KEY_NEED_BORDER, needBorder);
         delegate.setNeedBorder(needBorder);
     }
 
     public void setNeedBorderAnimation(boolean needBorderAnimation) {
+        overrides.putBoolean(KEY_NEED_BORDER_ANIM, needBorderAnimation);
         delegate.setNeedBorderAnimation(needBorderAnimation);
     }
 
     public void setNeedChildViewSize(boolean needChildViewSize) {
+        overrides.putBoolean(KEY_NEED_CHILD_SIZE, needChildViewSize);
         delegate.setNeedChildViewSize(needChildViewSize);
     }
 
     public void setNeedFillContent(boolean needFillContent) {
+        overrides.putBoolean(KEY_NEED_FILL, needFillContent);
         delegate.setNeedFillContent(needFillContent);
     }
 
     public void setNeedFocus(boolean needFocus) {
+        overrides.putBoolean(KEY_NEED_FOCUS, needFocus);
         delegate.setNeedFocus(needFocus);
     }
 
     public void setNeedGlowAnim(boolean needGlowAnim) {
+        overrides.putBoolean(KEY_NEED_GLOW_ANIM, needGlowAnim);
         delegate.setNeedGlowAnim(needGlowAnim);
     }
 
     public void setNeedShimmerView(boolean needShimmer) {
+        overrides.putBoolean(KEY_NEED_SHIMMER, needShimmer);
         delegate.setNeedShimmer(needShimmer);
     }
 
     public void setScaleAnimStartValue(float startValue) {
+        overrides.putFloat(KEY_SCALE_START, startValue);
         delegate.setScaleAnimStartValue(startValue);
     }
 
     public void setScaleAnimerDelay(int scaleAnimerDelay) {
+        overrides.putInt(KEY_SCALE_DELAY, scaleAnimerDelay);
         delegate.setFocusDelay(scaleAnimerDelay);
     }
 
     public void setScaleValue(float scaleEndValue) {
+        overrides.putFloat(KEY_SCALE_END, scaleEndValue);
         delegate.setScaleAnimEndValue(scaleEndValue);
     }
 
     public void setShimmerOnce(boolean mShimmerOnce) {
+        overrides.putBoolean(KEY_SHIMMER_ONCE, mShimmerOnce);
         delegate.setNeedOnceShimmer(mShimmerOnce);
     }
 
+    /**
+     * Carries the values recorded by the setters alongside FrameLayout's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Bundle overrides;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            overrides = in.readBundle(GlowFrameLayout.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(overrides);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
